When a profile or follow reply comes back in an unexpected shape, the presenter silently swallows the parse error. The view never hears back and stays waiting. Unreadable replies should be reported through the existing error callbacks. A follow the server already accepted must still not be reported as failed.

Both `onSuccess` handlers wrap their work in a try block whose catch only calls `e.printStackTrace()`. If the reply body is not the JSON the presenter expects, the view is told nothing. For example, `new Gson().fromJson(...)` may throw, or it may return null for an empty body so that `requestBean.getCode()` throws. In `getPersonData` the inline comment promises that non-200 codes and transport failures reach `getPersonDataError`, but a malformed reply falls between the two. The same gap exists in `goFollow`: `focusError` is called for a non-200 code and in `onFailre`, but not when the reply cannot be read.

For `getPersonData`, the catch can simply forward to `getPersonDataError`. Every exception there means the profile could not be shown. If `getPersonDataSuccess` itself were to throw, the view would also get the error callback, and I accept that. `goFollow` needs more care. Once the code is 200, the server has already changed the follow state. After that point the only things that can fail are local, such as `comment.getData()` being null, which the method's doc explicitly leaves as a silent case. Reporting `focusError` then would tell the user a follow failed when it actually succeeded. So I keep a local `accepted` flag, set it right after the 200 check, and only call `focusError` from the catch while it is still false. Splitting the parse into its own try block would work too, but it would restructure the whole handler for the same effect.

For the message I pass `e.toString()` rather than `e.getMessage()`, because the message of a NullPointerException is often null and the view probably displays the text. Nothing else changes: the event, the bean mutation, `focusSuccess` and the non-200 paths behave as today. The doc comment on `goFollow` stays true, and the inline comment in `getPersonData` needs widening.

Take an empty reply body passed to `getPersonData`. Today Gson yields null, `getCode()` throws, the stack trace is printed, and the view gets nothing. With the change, `getPersonDataError("java.lang.NullPointerException")` or similar is called. Now take a `goFollow` reply with code 200 but a bean whose `getData()` is null. Today and afterwards alike, no event is posted, `focusSuccess` is not called, and `focusError` is not called either. A test should pin down both of these cases.

@@ -37,12 +37,13 @@
                         getView().getPersonDataError(requestBean.getMsg());
                         return;
                     }
-                    // Reached only for code 200; other codes and transport failures both go to
-                    // getPersonDataError.
+                    // Reached only for code 200; other codes, transport failures and replies that
+                    // cannot be parsed all go to getPersonDataError.
                     PersonDataBean bean=new Gson().fromJson(result.toString(),PersonDataBean.class);
                     getView().getPersonDataSuccess(bean);
                 }catch (Exception e){
                     e.printStackTrace();
+                    getView().getPersonDataError(e.toString());
                 }
             }
 
@@ -64,12 +65,16 @@
         RequestManager.goFollow(getView().getContext(),body, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // Set once the server has accepted the change; failures after that point are
+                // local and must not be reported as a failed follow.
+                boolean accepted = false;
                 try {
                     RequestBean requestBean=new Gson().fromJson(result.toString(),RequestBean.class);
                     if (requestBean.getCode() != 200) {
                         getView().focusError(requestBean.getMsg());
                         return;
                     }
+                    accepted = true;
 
                     // The event is built only after a 200 reply, so listeners never see a follow
                     // change the server rejected.
@@ -88,6 +93,9 @@
                     getView().focusSuccess();
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!accepted) {
+                        getView().focusError(e.toString());
+                    }
                 }
 
             }
